A subscriber of ComponentEventManager cannot change the set of events it listens to while it stays subscribed. Subscribing again with one more event type silently drops the earlier ones, and unsubscribing always removes the listener altogether. A component that needs one extra event for a while must therefore know and repeat its whole list, which is easy to get wrong. Let a subscriber gain or lose individual event types and keep the rest. A subscriber left with no events should no longer be held. Existing subscribe, unsubscribe and notify calls must behave as they do today.

The manager keeps one IntArray per listener in eventMapList, and notify selects the listeners whose array contains the event. The only way to write an entry is subscribe, which assigns the passed events over whatever was there. The comment inside subscribe says so itself: subscribe(l, 1, 2) followed by subscribe(l, 3) leaves l listening to 3 only. In the other direction, unsubscribe removes the key, so it takes every event type away at once.

This becomes awkward as soon as a component's interest varies over time. PrimaryComponentController subscribes each component with the whole result of getComponentEvents(), so a component that later wants one more event has to rebuild that list and pass it again. If it forgets an entry, nothing fails; the component just stops hearing that event. I want the manager to do the merging, because it is the one place that already knows the current set.

The simplest idea would be to make subscribe merge instead of overwrite, but I reject it. The overwrite is documented, and a caller may rely on a second subscribe to shrink its set. With merging, that caller would keep receiving events it meant to give up. So subscribe keeps its meaning, and the merging goes into a new function, addEvents, with the same parameter shape. The comment in subscribe then points to it, since that is where somebody surprised by the overwrite will look.

For the opposite direction I add removeEvents rather than an overload of unsubscribe with a vararg. Kotlin would resolve unsubscribe(this) to the existing function, but spreading an empty array into such an overload would quietly mean "remove nothing", while the same name without it means "remove everything". Two names make that difference readable at the call site. The result follows the convention of unsubscribe: it returns the event types that were actually dropped, or null if the subscriber was not held.

Take a listener l subscribed to 10000 and 10005 that now also wants 10015. Today subscribe(l, 10015) leaves the array as just 10015, so notify(10000) no longer calls l.onEvent. With addEvents(l, 10015) the array becomes 10000, 10005, 10015, and all three events reach l. If removeEvents(l, 10005) follows, it returns an array holding 10005, and l keeps 10000 and 10015.

There are a few edge cases to settle. Adding an event the subscriber already has must not store it twice, so I use union, which also keeps the existing order. If the subscriber is not held yet, addEvents stores the events as subscribe would. Removing an event the subscriber never had leaves the set as it is and returns an empty array, which stays distinct from null. When the last event goes, the entry is removed, because an empty array would hold a reference to a listener that no event can reach. The null key needs no special treatment, as the lookups accept it like any other key.

The likely moment to call either function is inside onEvent, for example to drop an event after its first arrival. This is safe with the present notify: filterValues builds a separate map before any listener is called, so writing to eventMapList during the calls does not disturb the iteration. The consequence is that a change made there counts only from the next event, even for another listener that has not been called yet in this round. I put a comment at that point in the chain, because the new functions make the behaviour matter more.

The field keeps its type, and each change stores a fresh array instead of writing into the old one, so the property comment has to describe three ways of writing an entry. The class is Serializable and declares no serialVersionUID in its first lines, so new public functions alter the default one. As far as I know ArrayMap is not serializable itself, so I doubt that any stored instance exists, but this is worth checking.

A test should pin down that addEvents keeps the earlier events and that a plain subscribe still replaces them. It should also cover the three results of removeEvents: the dropped types, an empty array and null. After the last event is removed, a following unsubscribe should return null, which proves that the entry is gone. One more case should call removeEvents from inside onEvent and check that the current round completes and the next event no longer arrives.

@@ -10,12 +10,14 @@
  * Event is simple [Int],
  * that's corresponds some action in the environment, with a possibility of storing
  * some additional data in the [EventBundle].
+ * A subscriber can gain or lose single event types while it stays subscribed,
+ * see [addEvents] and [removeEvents].
  * */
 internal class ComponentEventManager : EventNotifier, Serializable {
 
     /**
      * One event array per listener, and a null key is allowed. Subscribing again replaces the
-     * earlier array.
+     * earlier array, while [addEvents] and [removeEvents] store a new array derived from it.
      */
     private val eventMapList = ArrayMap<EventListener?, IntArray>()
 
@@ -27,6 +29,8 @@
      */
     fun notify(@ComponentEvents event: Int, data: EventBundle? = null): Boolean = eventMapList
         .filterValues { events -> events.contains(event) }
+        // The receivers are settled here, before the first of them is called. Subscriptions may
+        // be changed from inside onEvent, and such a change counts from the next event.
         .keys
         .map { eventListener ->
             eventListener?.onEvent(event = event, data = data) != null
@@ -42,8 +46,20 @@
      */
     fun subscribe(subscriber: EventListener?, vararg events: Int) {
         // This overwrites rather than merges: subscribe(l, 1, 2) then subscribe(l, 3) leaves l
-        // listening to 3 only.
+        // listening to 3 only. Use addEvents to keep the earlier ones.
         eventMapList[subscriber] = events
+    }
+
+    /**
+     * Add event types to those the subscriber already listens to.
+     * A subscriber that is not in the collection yet is placed there, as with [subscribe].
+     *
+     * @param subscriber object that listen to the stream of the events.
+     * @param events varargs array of the [Int] event types to add, known ones are not repeated.
+     */
+    fun addEvents(subscriber: EventListener?, vararg events: Int) {
+        val current = eventMapList[subscriber]
+        eventMapList[subscriber] = current?.union(events.asIterable())?.toIntArray() ?: events
     }
 
     /**
@@ -53,6 +69,26 @@
      * @return event types which subscriber was interacted with
      */
     fun unsubscribe(subscriber: EventListener?): IntArray? = eventMapList.remove(subscriber)
+
+    /**
+     * Stop listening to some event types and keep the others.
+     * A subscriber that is left without events is removed from the collection.
+     *
+     * @param subscriber object that should no longer listen to the given events.
+     * @param events varargs array of the [Int] event types to drop.
+     * @return event types that were dropped, empty if the subscriber had none of them,
+     * or null if the subscriber is not in the collection
+     */
+    fun removeEvents(subscriber: EventListener?, vararg events: Int): IntArray? {
+        val current = eventMapList[subscriber] ?: return null
+        val (dropped, remaining) = current.partition { event -> events.contains(event) }
+        if (remaining.isEmpty()) {
+            eventMapList.remove(subscriber)
+        } else {
+            eventMapList[subscriber] = remaining.toIntArray()
+        }
+        return dropped.toIntArray()
+    }
 
     /**
      * Unsubscribe from all events
